Saved pictures get the wrong file type unless they happen to be JPEGs. Every download is registered as a JPEG, even when the URL plainly names a PNG, GIF or WebP. A URL whose last segment has no extension ends up in Pictures as a `.bin` file, which gallery apps are likely to ignore. Pictures should be registered under the image type their URL names. When the URL names no image type, the picture should still be treated as a JPEG and be saved with a `.jpg` name. JPEG URLs, the timestamp in the name and the returned results should stay as they are.

The request is built from two facts about the picture, its file name and its MIME type, and today these two are decided independently. The name comes from `URLUtil.guessFileName(pictureUrl, null, null)` and keeps whatever extension that call returns. The type is always the literal `"image/jpeg"` passed to `setMimeType`. Nothing makes the two agree, so they match only when the URL happens to end in a JPEG extension.

There are two ways for this to go wrong. If the URL names another image format, the extension is right and the type is wrong. If the URL has no extension, the type is a reasonable guess but the name is wrong, because `guessFileName` falls back to `.bin` when it has neither an extension nor a MIME type to work from. The second case is probably the more visible one for users: the media scanner and gallery apps lean on the extension, so a `.bin` file in Pictures is likely never to appear as a picture even though the download succeeded.

Two example inputs show the difference. For a URL ending in `/photo.png`, the present lines produce `photo-<timestamp>.png` registered as `image/jpeg`; the new lines produce the same name registered as `image/png`. For a URL ending in `/banner?id=7`, `guessFileName` returns `banner.bin`, so the present lines produce `banner-<timestamp>.bin` registered as `image/jpeg`. The new lines keep `image/jpeg` but save the file as `banner-<timestamp>.jpg`.

I want one decision to drive both values. A small private function, `imageMimeTypeOf`, takes the guessed name, looks its extension up in the platform's `MimeTypeMap`, and returns the type only if it starts with `image/`. Otherwise it returns null, and null means that the URL does not tell us an image type. In that case the name gets the default extension and the request gets the default type, which are `jpg` and `image/jpeg`. Because both defaults hang on the same null, the name and the type cannot drift apart again on the normal path.

The `image/` check matters as much as the lookup. The `.bin` extension may well be known to the platform as a generic binary type, and a URL ending in `.php` or `.html` may map to a script or text type. Passing any of those on would be worse than today's constant, since the function exists to store pictures. Treating every non-image answer like an unknown one keeps JPEG as the assumption wherever the URL gives no better information.

I considered passing `"image/jpeg"` as the third argument of `guessFileName`, which would cure the `.bin` case in one word. However, that call reconciles an existing extension with the type it is given, so a `.png` name could be turned into a JPEG one, which moves the error instead of removing it. I also considered leaving out `setMimeType` so that the server's content type would be used. That answer arrives only after the request is enqueued, whereas the destination name has to be chosen before, so the `.bin` name would remain.

Case needs some care. A URL may end in `PHOTO.PNG`, and I do not want to rely on every platform version matching extensions without regard to case, so the extension is lower-cased before the lookup. `Locale.ROOT` is needed there because under a Turkish locale the capital I in `GIF` would become a dotless letter and the lookup would miss. Only the lookup uses the lower-cased form; the saved name keeps the extension as the URL spells it.

One consequence should be accepted knowingly. If a device's table does not know an image extension, for instance a newer format on an old Android version, the picture is now named `.jpg`, where today it keeps its own extension. Its registered type is `image/jpeg` in both cases, so name and type at least agree. The inner `try` around the timestamp stays, with its silent catch, so a failure there would still leave the guessed name in use. The empty-string `Success` and the `Failure` with code 3 are also untouched, so callers see the same results.

A test should capture the enqueued request's name and type for several URLs. A `.jpg` URL should still give a `.jpg` name and `image/jpeg`, which guards existing behaviour, and a `.png` URL should give `image/png`. A URL without an extension and one ending in `.php` should both give a `.jpg` name and `image/jpeg`. An upper-case `.GIF` should give `image/gif` with its spelling preserved, ideally also under a Turkish default locale. Since `MimeTypeMap` and `URLUtil` are platform classes, these tests need a device or a shadowed table filled with those extensions.

@@ -3,7 +3,9 @@
  * DownloadManager and reports the outcome as a CacheResult2. Missing storage permission, a URL
  * that fails the HTTP check and is not a file URL, or any exception while building or enqueuing
  * the request each call the picture saver's fallback and return a Failure. Success means only that
- * the request was enqueued, with an empty string as its value.
+ * the request was enqueued, with an empty string as its value. The picture is registered under the
+ * image type that the extension in its URL stands for; a URL that names no image type is saved as
+ * a JPEG, in both its file name and its MIME type.
  */
 package app.media2
 
@@ -14,12 +16,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import app.ads.UrlValidator
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Function used to store the picture at [pictureUrl] in the device's Pictures directory
@@ -50,12 +54,19 @@
 
     return try {
         var fileName = URLUtil.guessFileName(pictureUrl, null, null)
+        // Null when the URL does not name an image type, for example when it has no extension.
+        val imageMimeType = imageMimeTypeOf(fileName)
         try {
             // A timestamp goes between the guessed name and its extension, so photo.jpg becomes
-            // photo-yyyyMMdd_HHmmss.jpg with the current time filled in.
+            // photo-yyyyMMdd_HHmmss.jpg with the current time filled in. An extension that is not
+            // an image extension, such as the guessed .bin, is replaced by the default one.
             val name = fileName.substringBeforeLast('.')
             val dateTime = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val ext = fileName.substringAfterLast('.')
+            val ext = if (imageMimeType != null) {
+                fileName.substringAfterLast('.')
+            } else {
+                DEFAULT_PICTURE_EXTENSION
+            }
             fileName = "$name-$dateTime.$ext"
         } catch (e: Exception) {
             // ignore
@@ -65,7 +76,7 @@
         val request = DownloadManager.Request(requestURI)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
         request.allowScanningByMediaScanner()
-        request.setMimeType("image/jpeg")
+        request.setMimeType(imageMimeType ?: DEFAULT_PICTURE_MIME_TYPE)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
         request.setTitle(fileName)
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -77,3 +88,18 @@
         CacheResult2.Failure("Picture failed to download", 3, null)
     }
 }
+
+// Extension and MIME type of a picture whose URL does not name an image type. They belong together.
+private const val DEFAULT_PICTURE_EXTENSION = "jpg"
+private const val DEFAULT_PICTURE_MIME_TYPE = "image/jpeg"
+
+/**
+ * Returns the image MIME type that the extension of [fileName] stands for, or null when the
+ * extension is missing, unknown to the platform or not that of an image.
+ */
+private fun imageMimeTypeOf(fileName: String): String? {
+    // Look up the lower-case form, so that PHOTO.PNG is recognised on every platform version.
+    val ext = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+    return mimeType?.takeIf { it.startsWith("image/") }
+}
